When no SDK container can supply the `PrimerHttpClient` or the cached configuration, the "Unable to resolve type" error is hard to act on. It does not say which container produced which message. Identical messages collapse into one, an exception without a message appears as "null", and the underlying exceptions are lost. Please make this error report every container that was tried, by its key, together with its own failure, and keep the original exceptions reachable from the thrown one. The exception type, the opening of the message and the reversed order should stay as they are.

Factory types 0 and 1 both search the SDK containers for a dependency and take the first one that resolves. When a container fails, the catch block adds `e.message` to a `LinkedHashSet<String?>` called `errors` and the loop goes on. If nothing resolves, `error(...)` throws an `IllegalStateException` whose text joins those messages in reverse order. That text is all that a developer gets from a failed search.

The weakness is in what goes into `errors`. The loops iterate over `containers.values`, so the key of each container is never available when a failure is recorded. The most ordinary failure, a missing registration, gives the text "Unregistered type ... for a key ...", which contains only the requested type and name. It is therefore the same string for every container, and the set keeps one copy. The error cannot show whether one container or several were searched.

The second loss is the exception itself. The search catches every `Exception`, so a registered `Function0` that throws, or a value that fails the cast, ends up as one string. If the exception has no message, that string is null and the chain prints "null". The stack trace that would show where the factory failed is dropped in every case, and these are the failures where it matters most.

As an example, take two containers under the keys `first` and `second`, neither of which has the client registered. Today the chain is a single "Unregistered type ... for a key ..." entry. With the new behaviour it reads "second: Unregistered type ... -> first: Unregistered type ...", with the full message after each key. It is then clear that both containers were tried and that both lack the registration.

As a second example, suppose that the factory in `first` throws a `NullPointerException` without a message, while `second` throws an `IllegalStateException` with the message "B". The present chain is "B -> null". The new chain is "second: B -> first: java.lang.NullPointerException", because the class name stands in when there is no message. Both exceptions are also attached to the thrown one as suppressed exceptions, so the trace of the `NullPointerException` shows the failing factory.

I considered keeping the set and only prefixing each message with the container key. That would solve the attribution and the collapsing, but it would still discard the exceptions. A `LinkedHashMap` from container key to exception covers all of it with one collection: keys are already unique in the source map, insertion order records the order of the search, and the message can be derived at the end. I declare the key type as `Any?`, since the key is only used as a map key and printed in a string, so the code does not depend on what the containers are keyed by.

For the original exceptions I choose `addSuppressed` over setting a cause. A cause holds a single exception, and with several failed containers there is no good reason to prefer one of them. Suppressed exceptions keep all of them, and a standard stack trace prints them, including any causes of their own. I add them in the order in which the containers were tried, while the message keeps its reversed order.

Both branches need the same text and the same attachment step, so I put the construction in one private function that takes the requested class and the failures. It returns the exception and the branches throw it, which keeps the `throw` visible where the search ends and lets the `else` branch still type-check as never producing a value. The thrown type remains `IllegalStateException`, which is what `error(...)` throws, so code that catches that type keeps working. Code that compares the full message would notice the difference, which is the purpose of the change.

The search itself must not change. Iterating over the map's entries visits the containers in the same order as iterating over its values, the loop still stops at the first container that yields an object, and failures collected before a success are still ignored. With no containers at all, the map is empty, so the message ends after "with dependency chain: " exactly as it does now, and nothing is suppressed. The comments that describe dropped duplicates and the reversed "B -> A" example become false, so they have to be rewritten along with the code.

A test should cover both factory types, because each has its own loop. It should use two containers without the registration and check that both keys appear, with the later container first. It should also use a factory that throws without a message, and check that the class name appears and that the same exception instance is found in `suppressed`. Two more cases are worth pinning down: an empty container map keeps today's text, and a failing container followed by a working one still returns the built object.

@@ -38,13 +38,13 @@
             val sdkContainer = container.getSdkContainer()
             // The client is registered under its fully qualified Java class name.
             val name = PrimerHttpClient::class.java.name
-            // Keeps messages in the order they were first seen and drops duplicates. A message can
-            // be null.
-            val errors = LinkedHashSet<String?>()
+            // Maps each failed container's key to its exception, in the order the containers were
+            // tried.
+            val failures = LinkedHashMap<Any?, Exception>()
             var client: PrimerHttpClient? = null
             // Containers are tried in the map's iteration order. The first one that yields a
             // client wins.
-            for (dependencyContainer in sdkContainer.containers.values) {
+            for ((containerKey, dependencyContainer) in sdkContainer.containers) {
                 // A missing key, a failing factory or a failed cast throws. Each of these is
                 // recorded, and the search moves on to the next container.
                 client = try {
@@ -54,7 +54,7 @@
                         else -> error("Unregistered type ${PrimerHttpClient::class} for a key $name")
                     }
                 } catch (e: Exception) {
-                    errors.add(e.message)
+                    failures[containerKey] = e
                     null
                 }
                 if (client != null) break
@@ -62,22 +62,17 @@
             if (client != null) {
                 RemoteFinalizeMockedFlowDataSource(client)
             } else {
-                // Reaching here means no container yielded a client. Messages are listed in
-                // reverse: failures "A" then "B" give "B -> A", and with no containers the chain
-                // is empty.
-                error(
-                    "Unable to resolve type ${PrimerHttpClient::class.java.name} with dependency chain: " +
-                        errors.reversed().joinToString(" -> ")
-                )
+                // Reaching here means no container yielded a client.
+                throw unresolvedDependency(PrimerHttpClient::class.java, failures)
             }
         }
         1.toByte() -> {
             val sdkContainer = container.getSdkContainer()
-            val errors = LinkedHashSet<String?>()
+            val failures = LinkedHashMap<Any?, Exception>()
             // The generic arguments are not checked at runtime, which is why UNCHECKED_CAST is
             // suppressed. Only the raw BaseCacheDataSource type is cast.
             var cache: BaseCacheDataSource<ConfigurationData, ConfigurationData>? = null
-            for (dependencyContainer in sdkContainer.containers.values) {
+            for ((containerKey, dependencyContainer) in sdkContainer.containers) {
                 cache = try {
                     // The cache is keyed by the fixed name "CACHED_CONFIGURATION" rather than by a
                     // class name.
@@ -87,7 +82,7 @@
                         else -> error("Unregistered type ${BaseCacheDataSource::class} for a key CACHED_CONFIGURATION")
                     }
                 } catch (e: Exception) {
-                    errors.add(e.message)
+                    failures[containerKey] = e
                     null
                 }
                 if (cache != null) break
@@ -103,10 +98,7 @@
                 }
                 MockDataConfigurationRepository(cache, remote)
             } else {
-                error(
-                    "Unable to resolve type ${BaseCacheDataSource::class.java.name} with dependency chain: " +
-                        errors.reversed().joinToString(" -> ")
-                )
+                throw unresolvedDependency(BaseCacheDataSource::class.java, failures)
             }
         }
         2.toByte() -> {
@@ -143,4 +135,29 @@
             }
         }
     }
+
+    /**
+     * Builds the error for a [type] that no SDK container yielded. [failures] maps each container's
+     * key to the exception it failed with, in the order the containers were tried.
+     *
+     * The message lists the containers in reverse: failures "A" then "B" under the keys x and y
+     * give "y: B -> x: A", and with no containers the chain is empty. Each exception is also
+     * attached as a suppressed one, in the order tried, which keeps its stack trace and cause.
+     */
+    private fun unresolvedDependency(
+        type: Class<*>,
+        failures: Map<Any?, Exception>
+    ): IllegalStateException {
+        val chain = failures.entries.reversed().joinToString(" -> ") { (containerKey, failure) ->
+            // An exception without a message is shown by its class name.
+            "$containerKey: ${failure.message ?: failure.javaClass.name}"
+        }
+        val exception = IllegalStateException(
+            "Unable to resolve type ${type.name} with dependency chain: $chain"
+        )
+        for (failure in failures.values) {
+            exception.addSuppressed(failure)
+        }
+        return exception
+    }
 }
